The material presenter can only delete one material per call. A screen that wants to clear several materials of a series has to fire independent deletes. Each success then closes or resets the view through onCancel, and a failure part way leaves the list showing materials that are already gone. I want the presenter to accept a group of material ids and delete them in order. The view should be told once when all are gone. If one fails, the view should refresh before the error is shown. Deleting a single material must behave exactly as it does now.

Today deleteMaterial takes one id and sends one MaterialItemApi.deleteMaterial request. On success it ignores the body and calls baseView.onCancel(), and on failure it passes the message to baseView.showErrorMsg(msg). The class comment describes exactly that: one request per action, with delete calling onCancel. In the program, a confirm-delete listener on the series list screen calls deleteMaterial with the id of one material taken from a position in the model's materials list, and that activity is the MaterialDetailView.

The gap shows up as soon as more than one material needs removing. Calling deleteMaterial in a loop starts independent requests with no ordering. Every success triggers onCancel, so the view gets that signal several times. If the third of five fails, the view gets onCancel for some and an error for one, with no clear sign that it should reload. Nothing ties the requests together, so the view cannot tell "all done" from "some done".

I will add a public deleteMaterials(List<String> ids) that deletes the ids one request at a time, in order, starting the next request only after the previous one succeeds. A private deleteNext(ids, index) builds the BaseObserver for position index. On success it either moves on to index + 1 or, after the last id, calls onCancel once. On error it stops. If index is above zero, some materials are already deleted, so it calls baseView.onRefresh() before showErrorMsg(msg). Then the list drops the deleted entries and still reports the failure. onRefresh is already what the view receives after publishing, so it already means "reload what you show". Because deleteNext calls initDisposable from inside onSuccess, each request is probably registered the same way as the others, so it is disposed with the view. That still needs checking in BasePresenter.

I considered firing all requests at once and counting completions. That would need a shared counter and a failure flag across several observers, and the order of errors would be arbitrary. Running the requests one after another is simpler, stops at the first failure, and keeps the presenter free of fields. The list and index travel through the recursion, so the claim that the presenter keeps no state between calls stays true.

deleteMaterial(String id) becomes a thin call to deleteMaterials(Collections.singletonList(id)), so there is one delete path instead of two copies of the same observer. For a single id the behaviour is unchanged. With ids ["m1"], deleteNext runs at index 0. On success, index + 1 is 1, which is not below the size 1, so onCancel is called once, just as before. On error, index is 0, so onRefresh is skipped and only showErrorMsg(msg) runs, again as before. The existing caller in the confirm-delete listener keeps compiling and gets the same callbacks.

Now a batch. With ids ["a", "b", "c"] where "b" fails with message "not found", the old way of looping over deleteMaterial would send three requests at once. It would probably produce onCancel twice and showErrorMsg("not found") once, in whatever order the responses arrive. In the new code, "a" is deleted and "b" is sent next. Its failure at index 1 gives onRefresh() and then showErrorMsg("not found"), and "c" is never sent. If all three succeed, the view receives exactly one onCancel after "c".

There are a few edge cases. deleteMaterials copies the incoming list into an ArrayList built from a LinkedHashSet. That keeps the caller's order, drops repeated ids so the second delete of the same material does not fail needlessly, and protects the running chain if the caller changes its list afterwards. An empty list sends nothing and calls nothing on the view, since there is nothing to confirm. A null id inside the list is passed through as deleteMaterial(id) would pass it today, because LinkedHashSet accepts null. A null list throws from the copy, which matches how a caller error surfaces elsewhere.

The file also needs imports for ArrayList, Collections, LinkedHashSet and List from java.util. The class comment has to stop saying that every action is a single request. It should describe the batch: one onCancel at the end, and onRefresh before the error on a partial failure. The comment about the ignored response body moves into deleteNext and now speaks of materials in the plural. publishMaterial and loadMaterial stay untouched.

A test should fake MaterialItemApi and pin several things down. One id gives one request and either onCancel alone or showErrorMsg alone. Three ids that all succeed give three requests in order and a single onCancel. A failure on the second id gives onRefresh then showErrorMsg and no third request. A failure on the first id gives only showErrorMsg. Repeated ids produce one request each, and an empty list produces no request and no view call.

@@ -1,8 +1,10 @@
 /*
- * Deletes, publishes and loads a single material by id for the detail screen. Each action is one
- * MaterialItemApi request, and every failure goes to showErrorMsg. Successes differ: delete calls
- * onCancel, publish calls onRefresh, and load passes the model to showMaterial. The presenter
- * keeps no state between calls.
+ * Deletes, publishes and loads a single material by id for the detail screen, and can delete a
+ * batch of materials one after another. Each single action is one MaterialItemApi request, and
+ * every failure goes to showErrorMsg. Successes differ: delete calls onCancel, publish calls
+ * onRefresh, and load passes the model to showMaterial. A batch delete calls onCancel once after
+ * the last request succeeds; if it fails part way, onRefresh comes before showErrorMsg so the view
+ * drops the materials that are already gone. The presenter keeps no state between calls.
  */
 package app.presenter.materialedit;
 
@@ -14,6 +16,11 @@
 import app.module.material.api.MaterialItemApi;
 import material.ui.MaterialDetailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MaterialPresenter extends BasePresenter<MaterialDetailView> {
 
     public MaterialPresenter(MaterialDetailView baseView) {
@@ -21,20 +28,19 @@
     }
 
     public void deleteMaterial(String id){
-        initDisposable(HttpServiceManager.getInstance().create(MaterialItemApi.class).deleteMaterial(id),
-                new BaseObserver<Object>(baseView) {
-                    @Override
-                    public void onSuccess(Object model) {
-                        // The delete response body is ignored, so onCancel is the view's only sign
-                        // that the material was removed.
-                        baseView.onCancel();
-                    }
+        deleteMaterials(Collections.singletonList(id));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        baseView.showErrorMsg(msg);
-                    }
-        });
+    /**
+     * Deletes the given materials one request at a time, in order, skipping repeated ids. The
+     * list is copied first, so the caller may change it afterwards. An empty list sends nothing.
+     */
+    public void deleteMaterials(List<String> ids){
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNext(pending, 0);
     }
 
     public void publishMaterial(String id){
@@ -72,4 +78,30 @@
                     }
         });
     }
+
+    private void deleteNext(final List<String> ids, final int index){
+        initDisposable(HttpServiceManager.getInstance().create(MaterialItemApi.class).deleteMaterial(ids.get(index)),
+                new BaseObserver<Object>(baseView) {
+                    @Override
+                    public void onSuccess(Object model) {
+                        if (index + 1 < ids.size()) {
+                            deleteNext(ids, index + 1);
+                            return;
+                        }
+                        // The delete response body is ignored, so onCancel is the view's only sign
+                        // that the materials were removed.
+                        baseView.onCancel();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (index > 0) {
+                            // Earlier ids in the batch are already deleted, so the view reloads
+                            // before it reports the one that failed.
+                            baseView.onRefresh();
+                        }
+                        baseView.showErrorMsg(msg);
+                    }
+        });
+    }
 }
